Turning on the location switch in Settings asks for fine-location permission, but the answer is ignored. If the user refuses, the switch stays on and "location_enable" stays true. The maps still cannot show the user's own location. The same mismatch appears when the permission is later withdrawn in the system settings.

The switch should reflect what will actually happen. A refusal, or a permission found missing when the screen is shown again, should leave the switch off and the stored value false.

The notification switch, the request code and the preference keys must stay unchanged.

Today `bindSwitch` reads the stored boolean into each switch, then attaches a listener that commits every change. For the location key, turning the switch on also calls `ActivityCompat.requestPermissions` with request code 1 when fine location is not granted. The comment there says it plainly: the switch stays on and the stored true is kept whatever the user answers. The activity has no handler for the answer, so nothing ever reconciles the stored flag with the permission.

The result is a setting that says one thing while the app does another. The listener's own comment says the maps show the own-location layer only with this permission granted.

First example, the user refuses. Tapping the switch on commits location_enable = true and shows the dialog. After the refusal the switch is still on and the file still holds true, yet the maps draw no location layer. After the change, the refusal reaches a new `onRequestPermissionsResult`. That handler calls `setChecked(false)` on the location switch. This fires the existing listener, which commits false. Because isChecked is false, the listener does not ask again. The file ends with false and the switch is off.

Second example, the permission is withdrawn in the system settings. Say the user granted it earlier, so the switch is on with true stored, and then removes the permission outside the app. Today, returning to Settings shows the switch on. After the change, `onResume` sees a checked switch and no permission, and turns the switch off, which stores false through the listener. With the permission still granted, `onResume` does nothing, so in the normal case the screen behaves as before.

I route both corrections through `setChecked` rather than writing to `enablePref` directly. The listener is already the one place that commits, so the switch and the file cannot drift apart. A direct `putBoolean` would also need a separate `setChecked`. That second call would run the listener anyway and commit the same value twice. The listener's comment about the answer no longer holds, so I rewrite it to say that a refusal turns the switch off again.

To reach the switch from these callbacks I keep it in a `locationSwitch` field. `bindSwitch` now returns the switch it binds instead of void. Nothing outside this class should depend on the old void return, and the notification call simply ignores the value. Re-running `findViewById` in each callback would also work, but holding the reference keeps the id in one place. The request code becomes a named constant, `LOCATION_PERMISSION_REQUEST`. Its value stays 1, so the code delivered to this activity is the same.

The permission check now happens in two places, the listener and `onResume`. I move it into a small `hasLocationPermission` helper that still uses the inherited `context`. The comment in `onCreate` says `context` is later read by the permission check in the switch listener, so that comment is corrected. `context` is assigned in `onCreate`, before either caller can run.

There is an ordering subtlety. The permission dialog pauses this activity, and the activity resumes once the dialog closes. As far as I know the framework delivers the permission result before `onResume`, so the handler runs first. To avoid depending on that, I add a flag, `awaitingLocationAnswer`. It is set just before the request and cleared when the answer for our request code arrives, and `onResume` leaves the switch alone while it is set.

If the activity is recreated while the dialog is showing, the new instance starts with the flag false. It then probably receives the result before its own `onResume`, and the same refusal handling applies. A grant simply leaves the switch on.

Some other edge cases need a decision. The handler ignores other request codes and passes everything to `super.onRequestPermissionsResult` first, so fragments or the parent class still see their own results. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal. Otherwise the stored true would survive without a permission. If the user chose "don't ask again", the system answers with a refusal at once, so the switch turns back off right after being tapped. That is the honest state. An explanation would need a new localized string, which is outside this class, so I leave it for later.

I add the `NonNull` import from the support annotations to match the framework signature of `onRequestPermissionsResult`. The support library is already in use through `ActivityCompat` and `ContextCompat`, so this adds no new dependency.

Some things deliberately stay as they are. The notification switch and its default of true are untouched. The location default stays false. The preference file name still comes from `user_id`. `open` and `onBackPressed` are unchanged. The stored format is still one boolean per key, so saved data and anything reading "location_enable" keep working. Today the screen is started with a plain intent from the languages screen and the parent activity, and that still works, since `onCreate` keeps its shape.

A test should pin down three behaviours. A denied result with code 1 leaves the switch unchecked and location_enable false in the user's file. A granted result leaves both on. Resuming with true stored and no permission flips both to off. A fourth case should check that a result with an unrelated request code does not touch the switch.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,13 +30,20 @@
 public class SettingsActivity extends ParentActivity {
 
     SharedPreferences enablePref;
+    // Request code under which the fine-location answer comes back to this activity.
+    static final int LOCATION_PERMISSION_REQUEST = 1;
+    // Kept so the permission answer and onResume can turn location off again.
+    Switch locationSwitch;
+    // True from asking for the permission until the answer arrives, so onResume leaves the
+    // switch alone while the system dialog is up.
+    boolean awaitingLocationAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_layout);
         // context is inherited from ParentActivity; it is read just below to open the default
-        // preferences and later by the permission check in the switch listener.
+        // preferences and later by hasLocationPermission, from the switch listener and onResume.
         context = this;
         ((TextView) findViewById(R.id.toolbar_tv)).setText(R.string.action_settings);
         findViewById(R.id.navigation_lt).setOnClickListener(new View.OnClickListener() {
@@ -70,14 +78,14 @@
         // enablePref must be assigned first, because bindSwitch reads it at once. Notifications
         // default to on and location to off until the user flips a switch.
         bindSwitch(R.id.switch_notification, "notification_enable", true);
-        bindSwitch(R.id.switch_location, "location_enable", false);
+        locationSwitch = bindSwitch(R.id.switch_location, "location_enable", false);
     }
 
     /**
      * Shows the stored value of key, or byDefault when absent, and writes every later change back
-     * with commit before the permission check runs.
+     * with commit before the permission check runs. Returns the bound switch.
      */
-    void bindSwitch(int id, String key, boolean byDefault) {
+    Switch bindSwitch(int id, String key, boolean byDefault) {
         Switch aSwitch = (Switch) findViewById(id);
         // The value is set before the listener is attached, so showing the stored state neither
         // rewrites it nor asks for permission.
@@ -87,14 +95,15 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 enablePref.edit().putBoolean(key, isChecked).commit();
                 // The maps show the own-location layer only with this permission granted.
-                if (isChecked && key.equals("location_enable") && ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // The answer is delivered to this activity under request code 1; the switch
-                    // stays on and the stored true is kept whatever the user answers.
-                    ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                if (isChecked && key.equals("location_enable") && !hasLocationPermission()) {
+                    // The answer is delivered to onRequestPermissionsResult; until then the switch
+                    // stays on, and a refusal turns it off again, which stores false.
+                    awaitingLocationAnswer = true;
+                    ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 }
             }
         });
+        return aSwitch;
     }
 
     /** Both screens come back here with a new SettingsActivity, so this one leaves the stack. */
@@ -113,4 +122,36 @@
             callHome();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be withdrawn in the system settings while the switch is on; the
+        // switch then goes off and stores false, because the maps cannot show the location layer.
+        if (!awaitingLocationAnswer && locationSwitch.isChecked() && !hasLocationPermission()) {
+            locationSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        awaitingLocationAnswer = false;
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // Going through the switch runs its listener, which commits false.
+            locationSwitch.setChecked(false);
+        }
+    }
+
+    /** Whether fine location is granted, the condition the maps need for the own-location layer. */
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
